The system settings screen handles its failure paths poorly. A device that reports a setting value of 0, or a value beyond the picker's options, is turned straight into an invalid picker index, and the screen still reports success. Connection failures and rejected writes show a bare message with no code. A status callback that arrives with no known request pending leaves the spinner up and the session open. A failure reported while connecting can be missed entirely. Every failed attempt should end cleanly and tell the user what went wrong, including which values were bad.

Today every reply and failure path in this activity ends with its own hand-written sequence: release the session, cancel the progress dialog, show a toast. In findStatusWithCode, the branches for code 1 and code 2 are literal copies of each other. Both show only the connect_fail string and drop the code and the helper's msg, which the method has just written to the log. onConfigResponse does the same for a rejected write: any code other than 1 becomes system_config_fail, and the user never learns which code the device sent back.

onSystemConfig is the weakest spot. It takes each value the device reports and passes value - 1 straight to selectItem on the matching picker. A device that reports 0 for timeFormat produces selectItem(-1). A value one past the end of the list produces an index equal to the list's size. Whatever SingleChoiceList does with such an index, the next line still shows get_system_config_success, so the user is told the read worked even though a picker now shows nothing, or something wrong. If the helper hands over a null SystemConfig, the method throws on the first field access, after the session has been released but before the dialog is cancelled.

There is also a quieter hole in findStatusWithCode. For any code other than 1 or 2, it looks at action and sends getSystemConfig for 1 or setSystemConfig for 2. For any other action it does nothing. The session stays open and the progress dialog keeps spinning with no way to finish. Callers only ever pass 1 or 2 through startRequest: the reload and device-picker listeners pass 1 and the save listener passes 2. Still, action starts at 0, and an unexpected value should end the attempt instead of hanging the screen.

Finally, connectAndRequest calls connectDevice before setListener, and its comment says so openly. If the helper reports a failure while connectDevice is still running, there is no listener yet, and findStatusWithCode never hears about it. The dialog that onCreate showed would then never close. Attaching the listener first costs nothing. findStatusWithCode checks the helper only against connection, which is assigned before either call, so a callback made during connectDevice already finds the right helper.

To pull the failure handling together, I want one private method that ends an attempt. It calls disconnect, cancels the dialog, builds the message from a string resource plus an optional detail in parentheses, logs it with the pending action, and shows the toast. Calling disconnect there is safe even when the caller has already done so, because disconnect nulls the field and a second call does nothing. Both connection-failure codes, the unknown-action case, the null and invalid read replies, and the rejected write then all go through this one method. Their messages gain their detail in the same format.

For the read, I considered rejecting the whole reply at the first bad value and leaving every picker untouched. The device's other values are still useful, though, and the pickers are independent. So a second helper checks each value against the size of its own item list. For a value from 1 to size, it selects value - 1 exactly as before. For anything else, it leaves that picker alone and appends the picker's title string and the raw value to a StringBuilder. If the builder is empty at the end, the success toast and the dialog cancel that follow run unchanged. Otherwise the attempt ends through the failure helper with system_config_fail and the list of bad fields. I reuse the pickers' own title resources, date_format, time_format and the rest, so no new text is needed and the names match what the user sees. Language, date format and time format are validated too, even though only the disk and video pickers are on screen. They still receive values and still feed the write, so a bad value there is just as real.

Two examples show the difference. Suppose the device answers with timeFormat 0 and everything else valid. Today timeFormatPicker.selectItem(-1) runs and the user sees the read-success toast. With the change, the time picker keeps its current selection and the user sees the system_config_fail text followed by the time_format title, an equals sign and 0 in parentheses. Suppose instead the helper calls findStatusWithCode with code 2 and a message. Today the toast shows only connect_fail. With the change it shows connect_fail followed by 2, a colon and the message in parentheses. When the message is null or empty, only the code appears.

For the unknown-action case, connect_fail would mislead, because the connection itself worked. I use system_config_fail with no detail there, and the log line carries the action value for whoever needs it. I also rewrite the log line at the top of findStatusWithCode so it labels code, msg and action instead of running them together after "Onfinished". The level stays the same.

In onConfigResponse, only the failure branch changes: it hands the code to the failure helper. The unconditional progressDialog.cancel() after the if-else stays. On the failure path it becomes a second cancel of a dialog that is already cancelled, which does nothing, and on the success path it is still the only cancel. The success toast and its text are untouched.

Comments that my changes would make false have to follow. The comment in connectAndRequest now explains why the listener is attached first. The one in findStatusWithCode says codes 1 and 2 still end the attempt the same way, but with the code and msg in the toast, and that an unknown action now ends the attempt. The example comment in onSystemConfig gains the zero case. The onCreate comment about a device value n selecting entry n-1 stays true for every valid value.

Edge cases: a negative value fails the lower bound just as 0 does. An empty string array would reject every value, which is the right answer when there is nothing to select. The detail separator is a comma only between entries, so a single bad field produces no stray punctuation. The failure helper reads action for the log before anything resets it, and nothing in the failure path changes action. Stale helpers are still filtered by the helper == connection check, which I keep as it is.

A test should pin down several behaviours. A reply with all values in range selects value - 1 on each picker and shows the success text. A reply with timeFormat 0, or with a value one past the list size, leaves that picker's selection unchanged and names the field and value in the failure toast. Codes 1 and 2 produce the connect_fail text with the code. A write answered with code 0 shows system_config_fail with "(0)". A status callback with action 0 cancels the dialog and releases the session. A failure reported synchronously from connectDevice now reaches findStatusWithCode.

@@ -78,10 +78,11 @@
 		
 		action = requestCode;
 		// action is stored before connecting so the status callback knows which request to send;
-		// the listener is attached after connectDevice is called.
+		// the listener is attached first so that a failure reported while connectDevice runs still
+		// reaches findStatusWithCode and ends the attempt.
 		connection = new ConnectionHelper(this, 3);
+		connection.setListener(this);
 		connection.connectDevice(device, 1);//请求连接登陆
-		connection.setListener(this);
 	}
 
 	/**
@@ -101,6 +102,41 @@
 			connection.releaseSession();
 			connection = null;
 		}
+	}
+
+	/**
+	 * Ends the current attempt: releases the session, closes the progress dialog and shows the
+	 * given message, followed by the detail in parentheses when there is one.
+	 */
+	private void failRequest(int messageId, String detail)
+	{
+		disconnect();
+		progressDialog.cancel();
+		String message = getString(messageId);
+		if(detail != null)
+		{
+			message = message + " (" + detail + ")";
+		}
+		Log.e("SystemConfigActivity", "request " + action + " failed: " + message);
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the entry for a value that the device counts from 1. A value with no entry leaves
+	 * the picker unchanged and is appended to invalid as the picker's title, '=' and the value.
+	 */
+	private void selectReported(SingleChoiceList picker, ArrayList items, int value, int nameId, StringBuilder invalid)
+	{
+		if(value >= 1 && value <= items.size())
+		{
+			picker.selectItem(value - 1);
+			return;
+		}
+		if(invalid.length() > 0)
+		{
+			invalid.append(", ");
+		}
+		invalid.append(getString(nameId)).append('=').append(value);
 	}
 	
 	@Override
@@ -243,13 +279,26 @@
 		// The reply ends the read, so the session is released before the pickers are set.
 		disconnect();
 
-		// the device counts the options from 1
-		dateFormatPicker.selectItem(info.dateFormat - 1);
-		// E.g. a timeFormat of 2 selects the second entry, index 1.
-		timeFormatPicker.selectItem(info.timeFormat - 1);
-		harddiskStrategyPicker.selectItem(info.diskStrategy - 1);
-		videoFormatPicker.selectItem(info.videoFormat - 1);
-		languagePicker.selectItem(info.language - 1);
+		if(info == null)
+		{
+			failRequest(R.string.system_config_fail, null);
+			return 0;
+		}
+
+		// the device counts the options from 1. A value with no entry leaves its picker unchanged
+		// and is named in the failure toast, which replaces the success one.
+		StringBuilder invalid = new StringBuilder();
+		selectReported(dateFormatPicker, dateFormatItems, info.dateFormat, R.string.date_format, invalid);
+		// E.g. a timeFormat of 2 selects the second entry, index 1; a timeFormat of 0 selects nothing.
+		selectReported(timeFormatPicker, timeFormatItems, info.timeFormat, R.string.time_format, invalid);
+		selectReported(harddiskStrategyPicker, harddiskStrategyItems, info.diskStrategy, R.string.harddisk_strategy, invalid);
+		selectReported(videoFormatPicker, videoFormatItems, info.videoFormat, R.string.video_format, invalid);
+		selectReported(languagePicker, languageItems, info.language, R.string.language, invalid);
+		if(invalid.length() > 0)
+		{
+			failRequest(R.string.system_config_fail, invalid.toString());
+			return 0;
+		}
 		Toast.makeText(this.getApplicationContext(), getString(R.string.get_system_config_success), Toast.LENGTH_SHORT).show();
 		this.progressDialog.cancel();
 		return 0;
@@ -263,36 +312,31 @@
 	@Override
 	public final int findStatusWithCode(ConnectionHelper helper, int code, String msg) 
 	{
-		Log.e("SystemConfigActivity", "Onfinished"+code+msg);
+		Log.e("SystemConfigActivity", "findStatusWithCode code=" + code + " msg=" + msg + " action=" + action);
 		// A helper that has already been replaced or released no longer equals connection, so its
 		// calls are ignored.
 		if(helper == connection)
 		{
-			// Codes 1 and 2 both end the attempt with the same failure toast. Any other code sends
-			// the pending request, e.g. code 0 with action 2 sends setSystemConfig.
-			if(code == 1)
+			// Codes 1 and 2 both end the attempt with the connection failure toast, which names the
+			// code and the helper's message. Any other code sends the pending request, e.g. code 0
+			// with action 2 sends setSystemConfig; with no known request pending the attempt ends
+			// with the configuration failure toast instead of leaving the dialog up.
+			if(code == 1 || code == 2)
 			{
-				disconnect();
-				progressDialog.cancel();
-				Toast.makeText(this.getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+				failRequest(R.string.connect_fail, (msg == null || msg.length() == 0) ? String.valueOf(code) : code + ": " + msg);
 			}
-			else if(code == 2)
+			else if(action == 1)
 			{
-				disconnect();
-				progressDialog.cancel();
-				Toast.makeText(this.getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+				connection.getSystemConfig();
+			}
+			else if(action == 2)
+			{
+				// The arguments use the same field order that onSystemConfig reads.
+				connection.setSystemConfig(config.dateFormat, config.timeFormat, config.diskStrategy, config.videoFormat, config.language);
 			}
 			else
 			{
-				if(action == 1)
-				{
-					connection.getSystemConfig();
-				}
-				else if(action == 2)
-				{
-					// The arguments use the same field order that onSystemConfig reads.
-					connection.setSystemConfig(config.dateFormat, config.timeFormat, config.diskStrategy, config.videoFormat, config.language);
-				}
+				failRequest(R.string.system_config_fail, null);
 			}
 		}
 		return 0;
@@ -351,7 +395,8 @@
 		}
 		else
 		{
-			Toast.makeText(this.getApplicationContext(), getString(R.string.system_config_fail), Toast.LENGTH_SHORT).show();
+			// The toast names the code the device answered with.
+			failRequest(R.string.system_config_fail, String.valueOf(code));
 		}	
 		
 		this.progressDialog.cancel();
